When the buyer confirms an order that can be downloaded right away, the screen asks the server for the download URL once. If that request fails in transport, for example on a flaky mobile connection, nothing happens at all. There is no download, no retry and no message, and the user has to leave and buy or open the book again. A passing network hiccup should not strand a paid book. The download URL request should be sent again automatically a limited number of times, after a short pause. It should stop cleanly when the screen goes away.

Today the download path works like this. `onActivityResult` receives the order screen's answer under request code 19 and stores the returned `BookDetail` in `book`. When `isDown` equals "1", it calls `BookHttpService.getInstance().getDownloadUrl(this, book.rpId, book.bookId, SettingsStore.getInstance().getTime(this))` exactly once. The answer is handled in `onResult` under id 18. There it either reopens the order screen or starts `DownloadService`. The other half of the listener contract, `onError(long raw, Bundle bundle)`, has an empty body. So when the request never gets a usable answer, the failure is dropped and the user is left on the details screen with nothing happening.

That is the gap I want to close. The activity is already the `AHttpListener` for this call, so the failure does reach it. It just does nothing with it. The fix belongs in this file because this file owns both the request and the `book` it depends on.

I keep the retry narrow on purpose. I only retry from `onError`, which is probably where the HTTP layer reports transport failures, with `raw` carrying the same request id that `onResult` switches on. I do not retry when `onResult` gets a `LoadUrlResult` whose `isSuccess()` is false. That is the server's own answer about this purchase, and asking again is not a fix for a refusal. Keeping that branch as it is also leaves the order and entitlement flow untouched. The `isLoad` "0" path back to the order screen, and the normal path into `DownloadService`, stay exactly as they are.

To make repeated requests possible, the call to `getDownloadUrl` moves into a small private helper, `requestDownloadUrl`. Both the first attempt in `onActivityResult` and every retry use it. The helper reads `book` at the moment it runs and returns early if `book` is null. It also asks `SettingsStore` for the time afresh on every attempt rather than reusing the value from the first one. That is probably what the server expects of any new request.

The retries are bounded and spaced out. Two constants hold the policy: `MAX_URL_RETRIES` is 2 and `URL_RETRY_DELAY_MS` is 2000. An `int urlRetryCount` records how many retries the current series has used. I considered firing the retry immediately from `onError`. That would just hammer a connection that has only just failed, and it would re-enter the HTTP client from inside its own error callback. A `Handler` with `postDelayed` avoids both problems. It runs on the main thread, which is where `onActivityResult` makes the first call too. The delayed work is a single `Runnable` field, `retryUrlRequest`, that calls the helper. One fixed `Runnable` instance lets me cancel it precisely with `removeCallbacks`. This needs the `android.os.Handler` import.

The counter resets whenever a new order result with `isDown` "1" arrives. In the same place, any pending retry is cancelled before the new first request goes out. Otherwise an old delayed retry could still fire for the earlier series, next to the fresh request. A new purchase confirmation therefore always starts a new series of at most two retries.

Lifecycle is the other concern. A posted `Runnable` keeps the activity reachable and would call into `BookHttpService` after the screen has closed. So `onDestroy` removes `retryUrlRequest` from the handler before the existing unbinding of `serviceConnection`. The unbinding logic and its null check stay as they are. This also covers the recreation case: a destroyed instance never sends a late request. The new instance has no pending retry and no `book` until the next order result.

Here is an example. The order screen returns a book with `isDown` "1", and the URL request fails in transport three times in a row. Today the single failure lands in the empty `onError` and the story ends there. After the change, the first failure finds `urlRetryCount` 0, which is below 2. The count becomes 1 and the request is posted again two seconds later. The second failure finds 1, which is below 2. The count becomes 2 and a third request is posted. The third failure finds 2, which is not below 2, so nothing more happens. That is three requests in total. If the second request succeeds instead, `onResult` sees id 18 and continues exactly as today, either into `DownloadService` with the book's name, URL and serial key, or back to the order screen.

Several edge cases need guarding. `onError` checks `(int) raw == 18`, so failures of other requests still fall through silently as they did before. It also checks `book != null`. The helper repeats that null check, because a retry should never be posted without a book to ask about. When all retries are used up, the behaviour is the same as today's single failure: nothing further happens. Showing a message at that point would be a natural follow-up. It needs its own text resource, so I leave it out of this change.

I also have to mend the comments that describe this flow. The header says a download URL is requested. It now also says that a transport failure is sent again up to twice after a short pause. The comment inside `onActivityResult` says the `LoadUrlResult` arrives in `onResult`. It now also mentions that a failed request is retried through `onError`. The `LoadingDialog` dismissal at the end of `onActivityResult` stays where it is and still runs for every request and result code.

No caller has to change. `BookDetailFragment` only reaches `getServiceConnection()`, which keeps its name and result, and the public `book` field stays public with the same meaning. `BookTopicActivity` only starts the screen with its class name.

A test should pin down several things. Feeding `onError(18, ...)` three times after an order result must schedule exactly two retries. A new order result must reset the count and cancel a pending retry. `onError` with any other id must post nothing. A non-success `LoadUrlResult` must not trigger a retry. After `onDestroy`, no pending retry may run.

@@ -2,7 +2,8 @@
  * Hosts a BookDetailFragment for the BookItem passed as "bookBaseData" and keeps a binding to
  * DownloadService while the activity lives. Buying and downloading loop through the public book
  * field. The order screen, request code 19, returns a BookDetail that is stored there. Depending
- * on its isDown flag, the book is saved to the shelf or a download URL is requested. The URL
+ * on its isDown flag, the book is saved to the shelf or a download URL is requested; when that
+ * request fails in transport it is sent again, up to twice, after a short pause. The URL
  * answer, request 18, reads the same field, then either reopens the order screen or starts
  * DownloadService with the book's name, URL and serial key.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,25 @@
 	 * order result.
 	 */
 	public BookDetail book;
+	/**
+	 * How many more times a download URL request that failed in transport is sent again.
+	 */
+	private static final int MAX_URL_RETRIES = 2;
+	/**
+	 * Pause before a failed download URL request is sent again, in milliseconds.
+	 */
+	private static final long URL_RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries already used for the current download URL request; reset by each order result.
+	 */
+	private int urlRetryCount;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryUrlRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestDownloadUrl();
+		}
+	};
 	public final DownloadServiceConnection getServiceConnection() {
 		return serviceConnection;
 	}
@@ -68,7 +89,8 @@
 					// The order screen returns a BookDetail under "book_id" (or no data at all). With
 					// isDown null or "0", the book is saved to the shelf with state 0, or its shelf record
 					// is updated, keeping its state. With "1", the download URL is requested and its
-					// LoadUrlResult arrives in onResult.
+					// LoadUrlResult arrives in onResult; a transport failure reaches onError and is
+					// retried from there.
 					book = data == null ? null : (BookDetail) data.getSerializableExtra("book_id");
 					if (book != null) {
 						if (book.isDown == null || book.isDown.equals("0")) {
@@ -83,7 +105,10 @@
 							BookShelf.getInstance().saveBook(this, record);
 							ToastHelper.getInstance().showToast(this,R.string.order_book_buytip);
 						} else if (book.isDown.equals("1")) {
-							BookHttpService.getInstance().getDownloadUrl(this, book.rpId, book.bookId, SettingsStore.getInstance().getTime(this));
+							// A fresh order result starts a fresh series of retries.
+							retryHandler.removeCallbacks(retryUrlRequest);
+							urlRetryCount = 0;
+							requestDownloadUrl();
 						}
 					}
 					break;
@@ -138,6 +163,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A pending retry must not fire once the activity is gone.
+		retryHandler.removeCallbacks(retryUrlRequest);
 		// Because the field is nulled after unbinding, the connection is unbound at most once.
 		if (null != serviceConnection) {
 			unbindService(serviceConnection);
@@ -147,7 +174,24 @@
 	}
 
 	@Override
-	public void onError(long raw, Bundle bundle) {}
+	public void onError(long raw, Bundle bundle) {
+		// Only a failed download URL request, id 18, is retried, and at most MAX_URL_RETRIES times
+		// per order result. Other requests keep failing silently as before.
+		if ((int) raw == 18 && book != null && urlRetryCount < MAX_URL_RETRIES) {
+			urlRetryCount++;
+			retryHandler.postDelayed(retryUrlRequest, URL_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Asks for the download URL of book; the answer arrives in onResult under id 18, a transport
+	 * failure in onError.
+	 */
+	private void requestDownloadUrl() {
+		if (book == null)
+			return;
+		BookHttpService.getInstance().getDownloadUrl(this, book.rpId, book.bookId, SettingsStore.getInstance().getTime(this));
+	}
 
 	@Override
 	public void onResult(long raw, Bundle bundle, AHandledResult ret) {
